The matrix reports its scale and translation, but it cannot say which content position lies under a given view position. Code that needs this, such as working out the visible part of a page, has to combine the values by hand and get signs and order right. Let callers ask for it directly, per axis, as getContentX and getContentY, without changing existing results.

The class keeps a cached copy of the nine matrix values so that reads are cheap, yet what it hands out is raw: a scale and a translation per axis. Those describe the trip from content to view. Drawing code often needs the way back, and has to rebuild it each time. ImageRenderDrawable does this today: it divides the negated X translation by getScale for the left edge, and adds the canvas height to the negated Y translation before dividing for the bottom edge. The formula is short, but the sign and the order of subtraction and division are easy to get wrong, and the matrix already holds everything the answer needs.

I want two getters, one per axis, that take a view coordinate and return the content coordinate as a float. Each subtracts the translation and divides by the scale of its own axis. Using MSCALE_Y for the vertical one matters because the inherited scaling methods accept separate factors, so the two entries can differ. Returning an unrounded float leaves truncating, rounding and clamping to the caller, which is right since the existing caller truncates one edge and rounds another.

The platform route would be to invert into a second Matrix and map a point through it. That also handles skew and perspective, but it needs an extra matrix and a point array for every question, which runs against a class whose purpose is to avoid repeated matrix work. Reading the cache costs a subtraction and a division. The price is that skew and perspective are ignored, so the comments on both methods have to say so. The scrolling and zooming I know of in PdfPageView goes through postTranslate and postScale, and neither adds skew to a matrix that has none.

Take a scale of 2 on both axes, an X translation of -300 and a Y translation of -50. Today getTranslationY gives -50 and the caller must work out the rest. With the new getters, view X 0 gives content X 150, view X 100 gives 200, and view Y 800 gives 425. A zero scale has no inverse; float division then yields an infinity or NaN rather than an exception, the same as dividing by hand, so I document that the scale must not be zero instead of inventing a fallback value.

Both methods must refill the cache when dirty is set, exactly like the other getters, otherwise a call straight after a mutator would use old values. The header comment names who reads the cached array, so it has to include the new getters. A test should pin the figures above, a matrix with different horizontal and vertical scales, and a call to each getter as the very first read after postTranslate or postScale. Existing callers keep their own arithmetic and can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached copy of the nine matrix values so that getScale and the translation getters read
- * an array instead of querying the matrix on each call. Each overridden mutator calls the base
- * method and then sets dirty. Each getter refills the cache only when dirty is set.
+ * Keeps a cached copy of the nine matrix values so that getScale, the translation getters and the
+ * view-to-content getters read an array instead of querying the matrix on each call. Each
+ * overridden mutator calls the base method and then sets dirty. Each getter refills the cache only
+ * when dirty is set.
  * setScaleAndTranslate writes through the cache and setValues, so the cache stays current
  * afterwards.
  */
@@ -50,6 +51,32 @@
         }
 
         return mMatrixValues[MTRANS_Y];
+    }
+
+    /**
+     * Returns the content x coordinate that is drawn at the given view x coordinate. Only scale and
+     * translation are undone, skew and perspective are ignored. The scale must not be zero.
+     */
+    public float getContentX(float viewX) {
+        if (dirty) {
+            getValues(mMatrixValues);
+            dirty = false;
+        }
+
+        return (viewX - mMatrixValues[MTRANS_X]) / mMatrixValues[MSCALE_X];
+    }
+
+    /**
+     * Returns the content y coordinate that is drawn at the given view y coordinate. Only scale and
+     * translation are undone, skew and perspective are ignored. The scale must not be zero.
+     */
+    public float getContentY(float viewY) {
+        if (dirty) {
+            getValues(mMatrixValues);
+            dirty = false;
+        }
+
+        return (viewY - mMatrixValues[MTRANS_Y]) / mMatrixValues[MSCALE_Y];
     }
 
     @Override
